The preset grid sizes on the LFM panel are written as fractions, but the custom size field accepts only decimals. Typing 1/32 is rejected, with nothing on the panel to explain why. The panel is also given an error color that it never shows to the user.

The custom field should accept a fraction as well as a decimal. While the user types, a line below it should show an example, the size that was understood, or that the text is no positive size, and unusable text should turn the field the error color. Decimals, presets and the validation message must keep working as today.

The panel speaks in fractions everywhere except in the one place where the user types. The combo labels pair with numeric sizes such as .125 and 0.025, the user thinks in terms of 1/8 or 1/40, and then the custom entry demands 0.03125 for a cell that is one thirty-second. The cause is a single line: getGridSize hands the raw field text to Double.parseDouble, which has no notion of a slash.

For the text 1/32, the present lines throw a NumberFormatException inside getGridSize, the catch turns that into NaN, and validateCoordInfo then adds the message "Grid size valid positive number". The user has typed a perfectly good positive number in the notation the combo itself uses, so that message is misleading as well as late: it appears only when validation runs.

The second half of the problem is feedback. setErrorColor takes a color and does nothing but store it in _errorColor. The obvious use for such a color is the custom field, because it is the only free-text input on the panel. I want the same change to put it to work, since a field that accepts two notations benefits from telling the user how it read the text.

For parsing I add one small static helper that both getGridSize and the live feedback call. Text without a slash goes to Double.parseDouble exactly as before, so every decimal that works today gives the same number. Text with a slash is split at the first one and both halves are parsed separately. Because parseDouble ignores surrounding whitespace, 1 / 32 with spaces reads the same as 1/32.

With the new lines, 1/32 gives 1 divided by 32, which is 0.03125, and validation adds nothing for it. The header comment says the converter stores the size as 1/size, so the stored fraction for this input is 32. The plain decimal 0.5 still gives 0.5 under both versions; the only difference is that the panel now prints "= 0.5 (1/2)" beneath the field.

The bad fractions need care because floating-point division does not throw. 1/0 would yield Infinity, which is greater than zero and would slip through the validation test. I therefore require a denominator above zero and a finite quotient, and return NaN otherwise. 0/5 yields 0 and -1/8 yields -0.125, and the existing positive-number rule rejects both. 1/2/3 fails because the second half, 2/3, is not a number, and a half-typed 1/ fails on its empty second half.

I considered adding more presets instead, but that only moves the gap to the next size somebody needs, and both arrays grow each time. A formatted text field or an input verifier would be another route. A verifier tends to trap focus in the field, though, and a formatter rewrites what the user typed, whereas a document listener leaves the text alone and merely reports on it.

The listener calls one feedback method on every change to the text. That method distinguishes three cases while the custom entry is active: an empty field shows an example, a usable size shows the number that was read, and anything else shows "Not a positive size" on the error color. I deliberately leave the empty field uncolored. Validation still refuses it, but painting a field red before the user has typed anything is a scolding, not help.

The feedback has to know whether the custom entry is selected, which updateEnabledState currently decides by comparing the combo index with 5. I do not want a second copy of that literal, so both now ask a helper that looks for the NaN entry by value and treats an empty selection as not custom. The comment on the numeric array warns that the index check must move along with a new preset; that stops being true, so I reword it to name the constraint that remains, namely that the custom entry stays last.

The order inside updateEnabledState matters. Swing look and feels generally swap a text field's background between enabled and disabled shades only while the field still carries a color of their own. If the cascade disabled a flagged field first and I restored the normal color afterwards, a disabled field could end up with the enabled background. So the feedback runs before the cascade, and the normal color is written back only when the field was actually flagged.

Data-driven coordinates need the same treatment. When that flag is set the user cannot correct anything, so the feedback line goes blank and the error color is withdrawn, even if the custom text is bad. When the flag is cleared again, updateEnabledState reruns the feedback and the warning returns. setErrorColor also reruns it, so a color supplied after the field has been flagged takes effect at once.

The line under the field shows the reciprocal as well when it is close to a whole number above one. That helps with sizes such as 0.3333333333333333, which is what one third looks like once it is a double, and which now reads "= 0.3333333333333333 (1/3)". I compare with a relative tolerance because taking a reciprocal twice need not land on the exact integer. A shortened decimal like 0.333333 has a reciprocal of about 3.000003 and correctly gets no fraction beside it.

In the layout, the new label takes a fixed preferred width of 120, like the combo, so its changing text does not resize the panel. When there is nothing to say it holds a single space, not an empty string, which keeps its height. The panel does become one row taller. MapProjectionSelectionPanel builds this panel with the no-argument constructor, which stays as it is, but whether its surrounding layout has room for the extra row still has to be checked on screen.

Tests should pin getGridSize with the custom entry selected: 1/32 gives 0.03125, 0.5 gives 0.5, and 1/0, 1/ and 1/2/3 all give NaN. validateCoordInfo should add its one message, with the same wording, for those last three and for -1/8. A test of the field's background should cover bad text, the return to the normal color once the text is corrected, and the withdrawal under data-driven coordinates. One thing I leave alone is the literal decimal text Infinity, which parseDouble accepts today and which still passes.

@@ -3,7 +3,10 @@
  * size, and turns that size into an LfmGridConversion. Two parallel arrays pair each combo label
  * with its numeric size, and NaN marks the custom entry, whose value comes from the text field
  * instead. Choosing an entry fires onGridSizeChanged, which copies the preset into the field and
- * re-runs updateEnabledState. setVisualCues disables the whole panel when coordinates are inferred
+ * re-runs updateEnabledState. The custom field takes a decimal or a fraction such as 1/32, and every
+ * change to its text runs updateCustomSizeFeedback, which shows the size that was read and colors
+ * the field when the text is not a positive size.
+ * setVisualCues disables the whole panel when coordinates are inferred
  * from data. getConverter validates through validateCoordInfo and stores the size as the fraction
  * 1/size, the inverse of what setDefaults reads.
  */
@@ -21,6 +24,8 @@
 import java.util.logging.Level;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *
@@ -32,11 +37,22 @@
     //<editor-fold defaultstate="collapsed" desc="Fields">
     private static final String[] ComboChoices ={"1/1", "1/4", "1/8", "1/16", "1/40 (Nexrad Grid)", "Custom Size"};
     /**
-     * Parallel to ComboChoices by index. The NaN at index 5 marks "Custom Size", and
-     * updateEnabledState tests that index directly, so a new preset has to go into both arrays at
-     * the same position and the index check has to move with it.
+     * Parallel to ComboChoices by index, so a new preset has to go into both arrays at the same
+     * position. The NaN marks "Custom Size" and isCustomSizeSelected looks for it by value, but it
+     * has to stay last because setGridSize falls back to the last entry.
      */
     private static final Double[] ComboChoicesNumeric  ={1d, .25, .125, 0.0625, 0.025, Double.NaN};
+    /**
+     * Shown when there is nothing to say about the custom size. A blank, not an empty string, so
+     * that the label keeps its height and the panel does not jump.
+     */
+    private static final String NoFeedback = " ";
+    /** Shown while the custom size is still empty. */
+    private static final String CustomSizeHint = "e.g. 0.03125 or 1/32";
+    /** Shown when the custom text cannot be used as a grid size. */
+    private static final String CustomSizeInvalid = "Not a positive size";
+    /** Relative rounding error allowed when a grid size is described as 1/n. */
+    private static final double ReciprocalTolerance = 1e-9;
     //</editor-fold>
 
     
@@ -47,6 +63,15 @@
      * control.
      */
     boolean _coordinatesAreDataDriven = false;
+    /**
+     * Background the look and feel gave the custom-size field, put back once the field no longer
+     * shows the error color.
+     */
+    private Color _customSizeFieldColor;
+    /**
+     * True while the custom-size field shows the error color.
+     */
+    private boolean _customSizeFlagged = false;
     //</editor-fold>
 
     
@@ -94,18 +119,22 @@
 
     private void updateEnabledState()
     {
-        // Enables or disables every child first. With a preset selected, the cascade would leave
+        // Runs before the cascade, so that a flagged field has its normal background back by the
+        // time it is disabled and the look and feel can apply its own disabled color.
+        updateCustomSizeFeedback();
+
+        // Enables or disables every child. With a preset selected, the cascade would leave
         // the custom-size label and field enabled, so the block below narrows them.
         ComponentUtilities.cascadeEnableChildComponents(this, !_coordinatesAreDataDriven);
         
         if(!_coordinatesAreDataDriven)
         {
             // only the "Custom Size" entry allows typing a grid size
-            int comboBoxIndex = jComboBoxGridSize.getSelectedIndex();
-            // Index 5 is the NaN entry of ComboChoicesNumeric. When data-driven, this block is
-            // skipped because the cascade has already disabled everything.
-            jLabelCustomGridSize.setEnabled(comboBoxIndex == 5);
-            jTextFieldCustomGridSize.setEnabled(comboBoxIndex == 5);
+            boolean customSizeSelected = isCustomSizeSelected();
+            // When data-driven, this block is skipped because the cascade has already disabled
+            // everything.
+            jLabelCustomGridSize.setEnabled(customSizeSelected);
+            jTextFieldCustomGridSize.setEnabled(customSizeSelected);
         }
     }
 
@@ -126,6 +155,27 @@
         });
 
         jLabelCustomGridSize.setText("Custom Grid Size:");
+
+        jLabelCustomSizeFeedback = new javax.swing.JLabel();
+        jLabelCustomSizeFeedback.setText(NoFeedback);
+
+        _customSizeFieldColor = jTextFieldCustomGridSize.getBackground();
+        jTextFieldCustomGridSize.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateCustomSizeFeedback();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateCustomSizeFeedback();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateCustomSizeFeedback();
+            }
+        });
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -142,7 +192,8 @@
                         .addGap(7, 7, 7)
                         .addComponent(jLabelGridSize)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jComboBoxGridSize, 0, 120, Short.MAX_VALUE)))
+                        .addComponent(jComboBoxGridSize, 0, 120, Short.MAX_VALUE))
+                    .addComponent(jLabelCustomSizeFeedback, 0, 120, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -156,6 +207,8 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabelCustomGridSize)
                     .addComponent(jTextFieldCustomGridSize, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabelCustomSizeFeedback)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
@@ -177,6 +230,109 @@
     public void setErrorColor(Color errorColor)
     {
         _errorColor = errorColor;
+        // A field that is already flagged takes the new color at once.
+        updateCustomSizeFeedback();
+    }
+
+    /**
+     * True when the combo box is on the entry whose size comes from the text field.
+     */
+    private boolean isCustomSizeSelected()
+    {
+        int comboBoxIndex = jComboBoxGridSize.getSelectedIndex();
+        // An empty selection has index -1 and is not the custom entry.
+        return comboBoxIndex >= 0 && ComboChoicesNumeric[comboBoxIndex].isNaN();
+    }
+
+    /**
+     * Tells the user how the custom text is read, and shows the error color on the field when the
+     * text is not a usable size. Says nothing while the field is not open for typing.
+     */
+    private void updateCustomSizeFeedback()
+    {
+        String text = jTextFieldCustomGridSize.getText().trim();
+        double gridSize = parseGridSize(text);
+        boolean acceptsTyping = isCustomSizeSelected() && !_coordinatesAreDataDriven;
+        boolean showError = false;
+
+        if(!acceptsTyping)
+            jLabelCustomSizeFeedback.setText(NoFeedback);
+        else if(text.isEmpty())
+        {
+            // Nothing has been typed yet, so an example is more use than an error.
+            jLabelCustomSizeFeedback.setText(CustomSizeHint);
+        }
+        else if(isValidGridSize(gridSize))
+            jLabelCustomSizeFeedback.setText(describeGridSize(gridSize));
+        else
+        {
+            jLabelCustomSizeFeedback.setText(CustomSizeInvalid);
+            showError = true;
+        }
+
+        // The normal background is written only when leaving the error state. Writing it every time
+        // would overwrite the disabled color of a field that was never flagged.
+        if(showError)
+            jTextFieldCustomGridSize.setBackground(_errorColor);
+        else if(_customSizeFlagged)
+            jTextFieldCustomGridSize.setBackground(_customSizeFieldColor);
+
+        _customSizeFlagged = showError;
+    }
+
+    /**
+     * Reads a grid size written as a decimal, e.g. "0.125", or as a fraction, e.g. "1/8". Returns
+     * NaN if the text is neither.
+     */
+    private static double parseGridSize(String text)
+    {
+        try
+        {
+            int slashIndex = text.indexOf('/');
+            if(slashIndex < 0)
+                return Double.parseDouble(text);
+
+            // A second slash ends up in the denominator text, which then fails to parse.
+            double numerator = Double.parseDouble(text.substring(0, slashIndex));
+            double denominator = Double.parseDouble(text.substring(slashIndex + 1));
+            double gridSize = numerator / denominator;
+
+            // Dividing doubles by zero does not throw, so "1/0" has to be turned away here.
+            if(denominator > 0 && !Double.isInfinite(gridSize))
+                return gridSize;
+            else
+                return Double.NaN;
+        }
+        catch(NumberFormatException ex)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The one rule for a usable grid size. NaN fails it, because no comparison with NaN is true.
+     */
+    private static boolean isValidGridSize(double gridSize)
+    {
+        return gridSize > 0;
+    }
+
+    /**
+     * Describes a size as a decimal, followed by its 1/n form if it has one, e.g.
+     * "= 0.03125 (1/32)".
+     */
+    private static String describeGridSize(double gridSize)
+    {
+        String description = "= " + gridSize;
+
+        double reciprocal = 1 / gridSize;
+        long wholeReciprocal = Math.round(reciprocal);
+        // The reciprocal of a rounded 1/n need not be exactly n, hence the tolerance.
+        if(wholeReciprocal > 1
+                && Math.abs(reciprocal - wholeReciprocal) < ReciprocalTolerance * wholeReciprocal)
+            description += " (1/" + wholeReciprocal + ")";
+
+        return description;
     }
     
     /**
@@ -186,13 +342,13 @@
     {
         try
         {
-            // The catch below covers non-numeric custom text (NumberFormatException) and a
-            // selected index of -1, and both give NaN.
+            // The catch below covers a selected index of -1, which gives NaN. Custom text that is
+            // neither a decimal nor a fraction already comes back from parseGridSize as NaN.
             Double gridSize = ComboChoicesNumeric[jComboBoxGridSize.getSelectedIndex()];
             if(!gridSize.isNaN())
                 return gridSize;
             else
-                return Double.parseDouble(jTextFieldCustomGridSize.getText());
+                return parseGridSize(jTextFieldCustomGridSize.getText());
             
         }
         catch(Exception ex)
@@ -251,6 +407,7 @@
     // Variables declaration 
     private javax.swing.JComboBox<String> jComboBoxGridSize;
     private javax.swing.JLabel jLabelCustomGridSize;
+    private javax.swing.JLabel jLabelCustomSizeFeedback;
     private javax.swing.JLabel jLabelGridSize;
     private javax.swing.JTextField jTextFieldCustomGridSize;
 
@@ -280,7 +437,7 @@
         Double gridSize = getGridSize();
                 
         // NaN covers custom text that could not be parsed as well as an empty selection.
-        if(gridSize.isNaN() || gridSize <= 0)
+        if(!isValidGridSize(gridSize))
             validationMessages.add(new StatusMessage(Level.SEVERE, "Grid size valid positive number"));
 
         return validationMessages;
